The start-up version check only reacts to a fresh install or an upgrade. When an older build is installed over a newer one, the lower version is saved silently. Push registration is not reset, and none of the data sets is marked for resync, although the saved data came from a newer build. The resync flags are also written only after push registration runs. If registration fails, the new version is already saved and the flags never get written. I want every version change treated consistently and saved as one unit before registration. The rest of the app should be able to ask how the current start relates to the previous version.

At start-up, onCreate reads the stored "version" with -1 as the default. It opens an editor, reads versionCode from the package manager and puts it under "version". It then enters a branch only when the stored value is -1 or the installed version is strictly greater. Inside that branch it reads "userNC", puts "isRegister" to false and commits. It then calls RegisterUser.registerForPushNotification, puts the five "com.melralor.app-updated-..." flags and logs "App updated". A second commit after the branch persists the flags, or just the version when the branch was skipped. A NameNotFoundException skips all of this, and the error is logged.

The comment above the condition already admits the gap: a downgrade skips the branch, though the lower version is still saved. Suppose the stored value is 42 and the installed one is 41. Today "version" becomes 41, "isRegister" keeps whatever it was and no resync flag is set. The older build then runs against preferences and cached data written by a newer one, with no signal to refresh anything. If the user later goes back to 42, that start counts as an upgrade and everything resets, so the data is only refreshed on the way up. That asymmetry has no good reason behind it. A version change in either direction means the stored state may not match the code now running.

The second weakness is the order of writes. The first commit saves the new version and isRegister=false before registration. The flags are only put afterwards and saved by the second commit. If registerForPushNotification throws anything unchecked, onCreate aborts between the two commits. The version on disk then already equals the installed one, so the next start is not seen as an upgrade and the flags are never written. The comment says the first commit is there so the values are on disk before registration runs. That intent is right, but it should cover the flags too.

I will move the whole check into a private method, handleVersionChange, which onCreate calls with the same preferences. onCreate becomes shorter, and the sequence of reading, classifying, writing and then registering sits in one place. setDefaultConfig, the font override, ProviderInstaller and the lifecycle listener still run after it, in the same order as now.

The comparison itself goes into a small static function, classifyLaunch. It returns one of four values of a new public enum LaunchType: FRESH_INSTALL when the stored value is -1, UPGRADE when the installed version is higher, DOWNGRADE when it is lower, and UNCHANGED otherwise. The -1 check comes first, as today, so a stored -1 counts as a fresh install whatever the installed version is. I keep the function package-private and free of Android calls so that a plain unit test can cover it.

Any result other than UNCHANGED gets the same treatment. The new version, isRegister=false and all five flags are put into one editor and saved by a single commit. Only then does registration run. A failing registration can no longer leave the version saved without the flags. For UNCHANGED only the version is put and committed, as the current second commit does when the branch is skipped. There is one small side effect: an unchanged start no longer writes anything it did not write before.

The five flag names go into a private constant array, RESYNC_FLAGS, and are set in a loop. The key strings stay exactly as they are, because other screens probably read them to decide whether to resync. "version", "isRegister" and "userNC" keep their names and meaning too, so saved data from earlier builds is read the same way. The "version" key gets a private constant only to avoid repeating the literal.

The if/else around registerForPushNotification passes sharedUserNC when it is non-null and null otherwise. That is the same as passing sharedUserNC directly, so I collapse it to one call. The argument RegisterUser receives does not change. The "App updated" debug message stays as it is and is now logged for every version change, including downgrades.

I also want the result visible to the rest of the app, which is the part that makes this a feature rather than a fix. Screens that show release notes, or that decide whether a first sync is needed, currently have to read the resync flags or guess. I add static accessors next to getHowtologinvo. getLaunchType returns the classification for the current process. getPreviousVersion returns the stored version read at start, with -1 for none. isVersionChanged is true for anything but UNCHANGED. These are static like getAppContext, because callers elsewhere already reach the application through static methods.

I also considered persisting the previous version under a new key, so that later processes could still tell that an upgrade happened. I decided against it. The resync flags already carry that information across restarts, and adding another stored key would put one more thing into saved data that later builds have to respect. The in-memory values describe exactly the current process, and that is what the accessors promise.

When NameNotFoundException occurs, the method logs the same message as today and returns before writing anything, as now. The static fields keep their initial values, UNCHANGED and -1, and the field documentation says so. Before onCreate runs, the accessors report the same defaults. That is consistent with getAppContext returning null before onCreate.

The new method also carries the "-1 marks that no version was ever stored" comment. The comment about a downgrade skipping the branch is no longer true, so it goes, replaced by the example in classifyLaunch's documentation. The class header described the check as detecting a new install or upgrade. I rewrite that sentence to name all four outcomes and to mention that static accessors expose the result.

Here are two concrete cases. With a stored value of 41 and an installed 42, the current code commits version 42 and isRegister=false, registers, then commits the five flags. The new code commits all of those at once, then registers, and getLaunchType reports UPGRADE with getPreviousVersion 41. With a stored value of 42 and an installed 41, the current code only saves 41. The new code saves 41, isRegister=false and all five flags, registers with the stored userNC, and reports DOWNGRADE with previous version 42.

A test should pin down classifyLaunch at the boundaries: (-1, 42) gives FRESH_INSTALL, (41, 42) gives UPGRADE, (42, 41) gives DOWNGRADE and (42, 42) gives UNCHANGED. An instrumented test on the application could check that after a simulated downgrade every flag in RESYNC_FLAGS is true and isRegister is false. It could also check that an unchanged start leaves the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Application class that, on process start, stores the global context and creates the analytics
- * sender. It detects a new install or upgrade to reset push registration and set resync flags,
- * fills default sync intervals, overrides fonts and updates the security provider. It also watches
+ * sender. It classifies each start as a fresh install, upgrade, downgrade or unchanged version;
+ * any version change resets push registration and sets resync flags, and static accessors expose
+ * the result. It fills default sync intervals, overrides fonts and updates the security provider.
+ * It also watches
  * the whole process lifecycle: on foreground it requests privacy-policy status for a logged-in
  * student, and on background it writes the unread count to the launcher badge. Static helpers
  * share the context, one chatbot web view, a device identifier and analytics reporting, all backed
@@ -63,6 +65,42 @@
 	private static MelralorApp instance;
 
 	private static final HowToLoginVO howToLoginVO = new HowToLoginVO();
+
+	/**
+	 * How the stored version compared with the installed one when the process started.
+	 */
+	public enum LaunchType {
+		/** No version was stored, as on the first launch after install or after data was cleared. */
+		FRESH_INSTALL,
+		/** The installed version is higher than the stored one. */
+		UPGRADE,
+		/** The installed version is lower than the stored one. */
+		DOWNGRADE,
+		/** The installed version equals the stored one. */
+		UNCHANGED
+	}
+
+	private static final String KEY_VERSION = "version";
+
+	/**
+	 * Flags that mark each data set as needing a resync after any change of the installed version.
+	 */
+	private static final String[] RESYNC_FLAGS = {
+			"com.melralor.app-updated-sync-device",
+			"com.melralor.app-updated-sync-login",
+			"com.melralor.app-updated-sync-categories",
+			"com.melralor.app-updated-sync-user",
+			"com.melralor.app-updated-load_notif"
+	};
+
+	/**
+	 * Set in onCreate; stays UNCHANGED before that or when the installed version cannot be read.
+	 */
+	private static LaunchType launchType = LaunchType.UNCHANGED;
+	/**
+	 * Version stored before this start; -1 when none was stored or the version check did not run.
+	 */
+	private static int previousVersion = -1;
 	/**
 	 * Checked when the app goes to background; false resets the badge to zero instead of showing
 	 * the unread count.
@@ -105,42 +143,7 @@
 		Constants.CONTEXT = MelralorApp.context;
 		MelralorApp.melralorAnalytics = new AnalyticsMelralor(this);
 		SharedPreferences sessionManager = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		// -1 marks that no version was ever stored, as on the first launch after install or after
-		// data was cleared.
-		int sharedVersion = sessionManager.getInt("version", -1);
-		try {
-			SharedPreferences.Editor appUpdateEditor = sessionManager.edit();
-			int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			appUpdateEditor.putInt("version", currentVersion);
-			// Example: stored 41 with installed 42, or stored -1, enters this branch. Stored 42
-			// with installed 42 skips it, and so does a downgrade, though the lower version is
-			// still saved.
-			if (sharedVersion == -1 || currentVersion > sharedVersion) {
-				String sharedUserNC =  sessionManager.getString("userNC", null);
-				// isRegister=false and the new version are committed here, so they are on disk
-				// before push registration runs.
-				appUpdateEditor.putBoolean("isRegister", false);
-				appUpdateEditor.commit();
-				// Push registration receives the saved userNC, or null when none is stored.
-				if(sharedUserNC != null) {
-					RegisterUser.registerForPushNotification(sharedUserNC);
-				}else{
-					RegisterUser.registerForPushNotification(null);
-				}
-
-				// These flags mark each data set as needing a resync after the update and are
-				// persisted by the commit below.
-				appUpdateEditor.putBoolean("com.melralor.app-updated-sync-device", true);
-				appUpdateEditor.putBoolean("com.melralor.app-updated-sync-login", true);
-				appUpdateEditor.putBoolean("com.melralor.app-updated-sync-categories", true);
-				appUpdateEditor.putBoolean("com.melralor.app-updated-sync-user", true);
-				appUpdateEditor.putBoolean("com.melralor.app-updated-load_notif", true);
-				Log.d(MelralorApp.class.getSimpleName(), "App updated");
-			}
-			appUpdateEditor.commit();
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(MelralorApp.class.getSimpleName(), "Error getting version app. Error: " + e.getMessage());
-		}
+		this.handleVersionChange(sessionManager);
 		this.setDefaultConfig();
 
 		/* OverRide de Fonts */
@@ -167,6 +170,61 @@
 		setupLifecycleListener();
 	}
 
+	/**
+	 * Compares the stored version with the installed one and records the result for
+	 * getLaunchType and getPreviousVersion. Any change of version, a downgrade included, resets
+	 * push registration and marks every data set for resync. The new version, isRegister=false and
+	 * the resync flags are committed together before push registration runs, so all of them are on
+	 * disk even if registration fails.
+	 */
+	private void handleVersionChange(final SharedPreferences sessionManager) {
+		// -1 marks that no version was ever stored, as on the first launch after install or after
+		// data was cleared.
+		final int sharedVersion = sessionManager.getInt(KEY_VERSION, -1);
+		final int currentVersion;
+		try {
+			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(MelralorApp.class.getSimpleName(), "Error getting version app. Error: " + e.getMessage());
+			return;
+		}
+		MelralorApp.previousVersion = sharedVersion;
+		MelralorApp.launchType = classifyLaunch(sharedVersion, currentVersion);
+
+		final SharedPreferences.Editor appUpdateEditor = sessionManager.edit();
+		appUpdateEditor.putInt(KEY_VERSION, currentVersion);
+		if (MelralorApp.launchType == LaunchType.UNCHANGED) {
+			appUpdateEditor.commit();
+			return;
+		}
+
+		final String sharedUserNC = sessionManager.getString("userNC", null);
+		appUpdateEditor.putBoolean("isRegister", false);
+		for (final String flag : RESYNC_FLAGS) {
+			appUpdateEditor.putBoolean(flag, true);
+		}
+		appUpdateEditor.commit();
+		Log.d(MelralorApp.class.getSimpleName(), "App updated");
+
+		// Push registration receives the saved userNC, or null when none is stored.
+		RegisterUser.registerForPushNotification(sharedUserNC);
+	}
+
+	/**
+	 * Example: stored -1 is FRESH_INSTALL, stored 41 with installed 42 is UPGRADE, stored 42 with
+	 * installed 41 is DOWNGRADE and stored 42 with installed 42 is UNCHANGED.
+	 */
+	static LaunchType classifyLaunch(final int sharedVersion, final int currentVersion) {
+		if (sharedVersion == -1) {
+			return LaunchType.FRESH_INSTALL;
+		} else if (currentVersion > sharedVersion) {
+			return LaunchType.UPGRADE;
+		} else if (currentVersion < sharedVersion) {
+			return LaunchType.DOWNGRADE;
+		}
+		return LaunchType.UNCHANGED;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -192,6 +250,28 @@
 	
 	public static HowToLoginVO getHowtologinvo() {
 		return howToLoginVO;
+	}
+
+	/**
+	 * How this process start compared with the version stored by the previous one.
+	 */
+	public static LaunchType getLaunchType() {
+		return launchType;
+	}
+
+	/**
+	 * The version stored before this start, or -1 when none was stored or the installed version
+	 * could not be read.
+	 */
+	public static int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * True when this start follows any change of the installed version, a fresh install included.
+	 */
+	public static boolean isVersionChanged() {
+		return launchType != LaunchType.UNCHANGED;
 	}
 	
 	/**
